The body element dispatch ties each element name to its handling only through a position in a list kept at the far end of the class. The branches are bare numbers, so nobody can tell which element a branch serves without counting, and inserting or reordering a name silently sends documents to the wrong reader. Please rework the dispatch so that every branch states which element it handles, and list order no longer matters to it. The break handling should also stop being spelled out inline among one-line branches. What gets read, and in what order, must stay exactly the same.

The dispatch takes the local name of the current element, asks `elementNames` for its index and switches on the number that comes back. The names are in a `NameIndex` declared as the last field of the class, and the branches carry the numbers 0 to 10. Two comments, one at each end, explain that the numbers and the positions have to agree. When a relationship needs a comment at both ends to survive, I take that as a sign that the code should express it.

The weakness is practical. Suppose someone supports a new element and puts its name at the front of the list because it seems to belong beside `p`. Every later name moves up by one, the class still compiles, and `p` now has index 1, so paragraphs go to `WordmlTableReader.readTable`. At the other end `hdr` moves to 11, which has no branch, and falls to the default. Nothing in the language catches this.

What I want is one declaration that owns both the name and the identity of an element, with the switch speaking in terms of that identity. A private enum, `BodyElement`, does this: each constant carries its local name, and the branches become `case PARAGRAPH`, `case TABLE` and so on. A constant that is misspelled in the switch fails to compile, and moving one in the enum cannot redirect a branch.

I consider switching directly on the string, which is shorter. It has two drawbacks. A string switch throws on a null name, whereas today the name is handed to `indexOf`, whose treatment of null I would have to check. It also replaces the matching rule of `NameIndex` with plain equality. That is probably the same rule, but a rework that promises identical results should not rest on a probably. Named integer constants would make the labels readable yet leave two lists to keep in step, which is the very thing I want to be rid of.

So I keep `NameIndex` as the matcher and build it from the enum. `localNames` collects the names in declaration order, and `of` turns the index back into a constant. Positions still exist, but only inside the enum, where both directions derive from the same declaration. The lookup receives the same eleven names in the same order as today, so whatever it answers for a given name, it answers afterwards too.

Unrecognised names need a constant of their own, because switching on a null enum reference throws. I call it `OTHER`, and it has no local name. It must not reach the matcher, so I put it last and size the name array by `OTHER.ordinal()`, which is 11. That is the one ordering rule left, and it gets a comment beside the enum. It is a much weaker rule than the present one, since the other eleven constants can be arranged freely.

The conversion has to be careful about the index. Today any number outside 0 to 10 lands in the default branch, whatever `indexOf` returns for a miss; probably it is -1. In `of` I accept an index only when it is at least 0 and below `OTHER.ordinal()`, and return `OTHER` for everything else. That reproduces the present range exactly and keeps a miss from becoming an array bounds exception. I also give `OTHER` an explicit label next to `default`, so both lead to `enter(c)` as the default does now.

Two inputs show the mapping. For `tbl`, the present code gets index 1, takes `case 1` and calls `WordmlTableReader.readTable(c)`. Afterwards the lookup still gives 1, `of` returns `TABLE`, and the same call is made. For a name such as `foo`, which is not in the list, the present code gets a number without a branch and calls `enter(c)`. Afterwards `of` returns `OTHER` and `enter(c)` is called again. `ftr` and `hdr`, now 9 and 10, become `FOOTER` and `HEADER` and still share `HeaderFooterReader.readHeaderFooter(c)`.

The break branch is the odd one out. Where its neighbours make a single call, it opens a nested block, builds an `ImageElement`, sets its text from `CharParser.readChar` and adds it as a mark. I move that into a private `readBreak`, beside `readPicture`, so that the switch reads as a plain table of element to reader. The sequence inside does not change: the element is constructed from `c.getResources()`, the character is read using that element's own properties, and the mark is added with a null second argument.

`readBreak` takes the attribute reader as a parameter instead of fetching it again from `c`. The switch already holds it in `r`, and passing it on means the character is read from precisely the object that supplied the local name. The method needs no instance state, so it can be static. Its exceptions propagate as they do from the inline block.

Initialisation order deserves a moment, because the enum calls its own static method while its class is still being initialised. Constants are created first, then static fields in textual order. I therefore declare the array of constants ahead of `elementNames`, so `localNames` finds it filled. Keeping that array also avoids the fresh copy that `values()` makes on each call, which would otherwise happen for every body element read.

Callers should notice nothing. Other classes construct this reader with a body reader, fetch it from `ServiceLocator`, or call `exit` on it, and none of that touches the lookup, since `elementNames` is private and the enum is private as well. No signature changes, and neither does any message or result.

A test should pin the mapping rather than the enum. It should feed one element of each of the eleven names through the reader and check that the right handling happens, with particular attention to `p`, `br` and the `ftr`/`hdr` pair, and then feed a wrapper with an unknown name around a table to confirm that the table is still reached. Those cases should hold both before and after the rework. A further useful trial is to swap two constants locally and see that the same cases still hold, because that is the property the present code lacks.

@@ -51,52 +51,49 @@
         }
 		else
 		{
-			// Case numbers follow the order of elementNames, so "tbl" (index 1) goes to the table
-			// reader and "ftr"/"hdr" (9, 10) share one reader.
-			switch (elementNames.indexOf(r.getLocalName()))
+			// Each branch names the element it handles; BodyElement ties the constants to the
+			// local names. Footers and headers share one reader.
+			switch (BodyElement.of(r.getLocalName()))
 			{
 				// Block elements
-				case 0:
+				case PARAGRAPH:
 					callStartDocument = ServiceLocator.getMarkupWriter().shouldStart(c);
 					break;
 
-				case 1:
+				case TABLE:
 					WordmlTableReader.readTable(c);
 					break;
-				case 2:
+				case ANNOTATION:
 					WordAnnotationParser.parseContent(c);
 					break;
-				case 3:
+				case SECTION_PROPERTIES:
 					c.finalizeWith(true);
 					break;
-				case 4:
+				case BINARY_DATA:
 					c.clear();
 					break;
 
-				case 5:
+				case PICTURE:
 					readPicture(c);
 					break;
 
-				case 6:
+				case PERMISSION_START:
 					NodeHelper.beginPermission(c);
 					break;
-				case 7:
+				case PERMISSION_END:
 					NodeHelper.endPermission(c);
 					break;
-				case 8:
-					{
-                        ImageElement br = new ImageElement(c.getResources());
-                        br.setText(Character.toString(CharParser.readChar(r, br.getProperties())));
-                        c.addMark(br, null);
-						break;
-					}
-				case 9:
-				case 10:
+				case BREAK:
+					readBreak(c, r);
+					break;
+				case FOOTER:
+				case HEADER:
 					HeaderFooterReader.readHeaderFooter(c);
 					break;
 
 				// An unrecognised name descends through enter, reading the element's children in
 				// turn.
+				case OTHER:
 				default:
 					enter(c);
 					break;
@@ -112,6 +109,16 @@
 
 		// Runs on every path, including the reported case.
 		c.mergePendingEnds();
+	}
+
+	/**
+	 * Adds a mark whose text is the single character read for the current break element.
+	 */
+	private static void readBreak(NodeWriter2 c, OoxmlAttributeReader r) throws Exception
+	{
+		ImageElement br = new ImageElement(c.getResources());
+		br.setText(Character.toString(CharParser.readChar(r, br.getProperties())));
+		c.addMark(br, null);
 	}
 
 	/**
@@ -132,8 +139,47 @@
 	private WordMlBodyReader bodyReader;
 
     /**
-     * Index positions here define the case numbers in readBodyElement.
+     * The elements readBodyElement has a branch for, each with its local name. OTHER stands for
+     * every unrecognised name and must stay last; the order of the rest does not matter.
      */
-    private static final NameIndex elementNames = new NameIndex("p", "tbl", "annotation", "sectPr", "binData", "pict",
-            "permStart", "permEnd", "br", "ftr", "hdr");
+    private enum BodyElement
+    {
+        PARAGRAPH("p"),
+        TABLE("tbl"),
+        ANNOTATION("annotation"),
+        SECTION_PROPERTIES("sectPr"),
+        BINARY_DATA("binData"),
+        PICTURE("pict"),
+        PERMISSION_START("permStart"),
+        PERMISSION_END("permEnd"),
+        BREAK("br"),
+        FOOTER("ftr"),
+        HEADER("hdr"),
+        OTHER(null);
+
+        // Declared before elementNames, which is built from it.
+        private static final BodyElement[] elements = values();
+        private static final NameIndex elementNames = new NameIndex(localNames());
+
+        private final String localName;
+
+        BodyElement(String localName)
+        {
+            this.localName = localName;
+        }
+
+        static BodyElement of(String localName)
+        {
+            int index = elementNames.indexOf(localName);
+            return index >= 0 && index < OTHER.ordinal() ? elements[index] : OTHER;
+        }
+
+        private static String[] localNames()
+        {
+            String[] names = new String[OTHER.ordinal()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = elements[i].localName;
+            return names;
+        }
+    }
 }
